When a Kodein binding is missing while the main screen's view model is being built, the exception carries only Kodein's own text. That text names the type that was not found, but not that MainActivityViewModel was being created, nor that the gap may lie in a dependency of one of its dependencies. The failure should say which object could not be created and where to look, and still show Kodein's text and the first exception as the cause. It must remain a Kodein.NotFoundException with the same key. Successful creation and all other failures stay as they are.

MainActivityViewModelProvider is a function object whose invoke builds MainActivityViewModel in one expression. Every constructor argument is a provider.instance<T>() call, and nothing surrounds them. If one type has no binding, Kodein throws a Kodein.NotFoundException from that argument and it leaves invoke exactly as Kodein wrote it. The comment on invoke already admits this, because it says that Kodein throws when invoke runs.

The weakness is in what that exception says. Kodein knows the key it was asked for, so its message describes the missing type. It does not say on whose behalf the lookup was made. The stack trace holds that information, but only among the frames of the container and of the binding lambdas. The argument list here is long, and forgetting a binding after adding a constructor parameter is the most likely mistake, so this is the place where a clearer message helps most.

There is a second, less obvious case. A use case fetched here is probably built by its own binding, which asks the container for its own dependencies. If one of those is missing, the same exception type passes through invoke, but the type it names is not in this argument list at all. Someone who reads only the message could search the constructor of MainActivityViewModel for a type that it never takes. The message should therefore mention both possibilities and not blame a direct dependency.

I considered replacing each instance call with a helper that reports its own argument. That could separate a direct gap from a nested one, but it would touch every argument line for a small gain, since the key already identifies the missing type. One catch around the whole construction covers all arguments, including any that are added later. To keep the argument list as it stands, I move the construction into a private function, create, and let invoke call it inside a try expression.

The exception type needs care. Wrapping the failure in an IllegalStateException would be easy, but code that catches Kodein.NotFoundException, or reads its key, would stop working. I therefore build a new Kodein.NotFoundException from the same key and attach the first one through initCause. The type and key stay the same for a handler, and the original stack trace is still there under the cause. What a caller can notice is the longer message, the added cause, and a top stack frame that now lies in this object.

The order of the message matters too. Crash summaries often show only the first line, so a general sentence placed first would push the missing type out of view. I put a short prefix, then Kodein's text on the same line, and the hint about nested dependencies on a line of its own at the end. The message property is nullable in Kotlin, so I use orEmpty to keep the word null out of the result, and trimEnd so that trailing line breaks in Kodein's text do not leave a gap before the hint.

Take a container without a binding for GetJwtUseCase, which is the last argument. Today the exception's message is Kodein's text about GetJwtUseCase and nothing else. With the new code the message starts with "Cannot create MainActivityViewModel: ", continues with the same text, and ends with the line about where the binding may be needed. Its key is the key for GetJwtUseCase, and its cause is the exception that Kodein threw.

Now take a container where GetPreferencesUseCase is bound, but a type that its binding asks for is not. At present the message names only that inner type, with no mention of the view model. Under the new code the prefix says that MainActivityViewModel could not be created, and the last sentence says that the missing binding may be for something one of its dependencies needs. That points the reader at the use case's binding as well as at this argument list.

Only NotFoundException is caught. A dependency loop or an exception thrown by a use case's own constructor is a different problem, and calling it a missing binding would be wrong, so those pass through unchanged. A dependency that a use case resolves lazily, after invoke has returned, is also outside this handling. The binding in AppModule passes this object to anyContext.provider, and that still compiles, because the function type and the signature of invoke do not change.

A test should build a small container that lacks one direct dependency, call the provider, and check that the exception is a Kodein.NotFoundException, that its key equals the key of its cause, and that the message starts with the view model's name prefix and contains the cause's message. A second case should leave out a nested dependency and expect the same shape. A third should let a binding throw an IllegalStateException and check that the very same instance comes out. The comments need to follow, since the one on the argument list should now say that invoke adds the view model's name to the message.

@@ -3,8 +3,11 @@
  * every constructor dependency from the container. The object is itself a function value from a
  * no-argument binding context to the view model. That lets it be passed directly where Kodein
  * expects a provider or singleton lambda. Control runs one way: Kodein calls invoke, invoke asks
- * the context for each dependency by type, and the assembled view model is returned. The object
- * has no fields, so nothing is kept between calls.
+ * the context for each dependency by type, and the assembled view model is returned. When a
+ * binding is missing, the Kodein.NotFoundException that comes out of invoke names
+ * MainActivityViewModel as the object being built, keeps the key that Kodein could not resolve,
+ * and has Kodein's own exception as its cause. The object has no fields, so nothing is kept
+ * between calls.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -79,21 +82,39 @@
 import es.selbezo.dgc.domain.usecase.wallet.SaveTitularUseCase
 import es.selbezo.dgc.mobile.ui.main.MainActivityViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
 
 // Builds the MainActivityViewModel from the Kodein bindings.
 internal object MainActivityViewModelProvider : (NoArgBindingKodein<out Any?>) -> MainActivityViewModel {
     /**
+     * Entry point that Kodein calls. It returns the view model assembled by create.
+     *
+     * A NotFoundException may concern a type listed in create, or a dependency further down that
+     * one of those types needs. Kodein's text names the missing type but not the object that was
+     * being built, so the exception is thrown again with that context. It stays a
+     * NotFoundException, so code that catches this type keeps working. Every other exception
+     * passes through untouched.
+     */
+    override fun invoke(provider: NoArgBindingKodein<out Any?>): MainActivityViewModel =
+        try {
+            create(provider)
+        } catch (missing: Kodein.NotFoundException) {
+            throw withViewModelContext(missing)
+        }
+
+    /**
      * Each argument is fetched with instance<T>(), which looks up the dependency by its generic
-     * type. Every type listed here therefore needs a matching binding in the container, or Kodein
-     * throws when invoke runs. Arguments are positional, so their order must follow the
+     * type. Every type listed here therefore needs a matching binding in the container. If one is
+     * missing, Kodein throws at that argument, the constructor is not reached, and invoke adds the
+     * view model's name to the message. Arguments are positional, so their order must follow the
      * MainActivityViewModel constructor's parameter list. The explicit type argument makes the
      * compiler reject a type that does not fit the parameter in that position. Adding or removing
      * a constructor parameter means editing this list to match. Whether a dependency is shared or
      * created fresh on each call is decided by its own binding, not here.
      */
-    override fun invoke(provider: NoArgBindingKodein<out Any?>): MainActivityViewModel = MainActivityViewModel(
+    private fun create(provider: NoArgBindingKodein<out Any?>): MainActivityViewModel = MainActivityViewModel(
         provider.instance<GetUserByNifUseCase>(),
         provider.instance<GetPreferencesUseCase>(),
         provider.instance<CheckRatificacionDomicilioUseCase>(),
@@ -162,4 +183,22 @@
         provider.instance<ValidacionReferenciaServletUseCase>(),
         provider.instance<ReadCookiesAppMovilUseCase>(),
         provider.instance<GetJwtUseCase>())
+
+    /**
+     * Returns a NotFoundException for the same key, with the view model named at the start of its
+     * message and the given exception as its cause.
+     *
+     * Kodein's text follows the prefix on the same line, because crash summaries often show only
+     * the first line of a message. The hint about nested dependencies comes last, since the
+     * missing type need not be one of the constructor arguments above.
+     */
+    private fun withViewModelContext(missing: Kodein.NotFoundException): Kodein.NotFoundException {
+        val text = buildString {
+            append("Cannot create MainActivityViewModel: ")
+            append(missing.message.orEmpty().trimEnd())
+            append("\nThe missing binding is for a constructor dependency of MainActivityViewModel, ")
+            append("or for something that one of those dependencies needs.")
+        }
+        return Kodein.NotFoundException(missing.key, text).apply { initCause(missing) }
+    }
 }
